The tests for the bound doctors screen only ever feed it one doctor, alone or with one adviser. A screen that mixes up rows once there are several would therefore still pass. Cover a longer reply in which two doctors and two advisers alternate. All four entries should be stored, every row should show its own name in the right list, and choosing the second doctor should open that doctor's chat. Also pin down that no recommendation is requested while an adviser is bound. The existing cases must keep checking what they check now.

The opening comment promises three things: entries of user/doctor/list are stored with Flag true, they are split between two lists, and a doctor row opens AdvisoryQuesActivity with its ids. The replies behind those promises are very small. The first case sends one doctor, c1, followed by one adviser, c2, which is marked by follow_type by. The other case sends only the doctor c1. Neither ever gives a list two entries of the same kind.

That matters because the likeliest mistakes in a split list are position mistakes. If the click handler took its ids from the unsplit reply instead of the doctor list, the present data would hide it: the first entry of the reply and the first doctor are both c1 with d1. An adapter that bound every row to the first entry would go unnoticed too, because there is only one doctor row to look at. I do not claim the screen has either fault, only that these replies cannot reveal one.

So the new case needs at least two of each kind, and the order counts. I let them alternate: 王医生 as c1, 张顾问 as c2, 李医生 as c3 and 赵顾问 as c4, with the second and fourth marked as advisers. Had I put both doctors first, the doctor positions would still match the positions in the reply, and the mistake I care about most would stay hidden.

Concretely, a click on doctor position 1 must carry c3 and d3. A handler indexing the unsplit reply would pass c2 and d2 there, and the check on EXTRA_CHAT_ID fails at once. With the present two-entry reply, the only doctor sits at position 0, and the same faulty handler would pass c1 and d1, which is exactly right by accident. In the same way, a doctor row 1 that wrongly repeats the first entry would show 王医生 where the new case wants 李医生.

The counts follow from the reply. Four entries mean four stored rows with Flag true, two adviser rows, and three positions in the doctor list, since the add footer takes one after the two doctors. Counts alone would not do, though: two entries swapped between the lists would leave every count the same. That is why I check the name of all four rows as well.

For the names I prefer to search a row for its text rather than look up one particular view id. The adviser rows probably have a layout like the doctor rows, but I would be guessing that they use the same id for the name. The platform's findViewsWithText walks the row and collects the views whose text contains what is searched for, so one small helper serves both lists. It matches substrings, so a row with extra words around the name would still pass. That is acceptable, because none of the four names contains another. When it fails, the message gives the position and the missing name.

The recommendation is the other half of the split. The present case without an adviser asserts that a request to other/activelink exists, but nothing in the comment's account covers the opposite. A screen that always asked would satisfy the present check. In the new case I switch on https and prepare the same empty activelink reply, so that a request could go through and be recorded if the screen made one. Without that, a missing request could simply mean that the connection had failed. I then expect no such request and a hidden recommendation area. This relies on the backend helper returning null for a path that was never asked for; the existing assertNotNull suggests that it does, but it still has to be checked.

Ordering is the one thing I have to be careful about. The entries carry last_reply_time, and the screen may sort by it or may keep the order of the reply. I give the entries the times 4, 3, 2 and 1, so newest first and reply order agree, and the case demands neither rule in particular. Only an oldest-first sort would break it; I think that unlikely for a chat list, but it is worth confirming when the test first runs.

Both present cases build the activity with the same statement and then settle the backend. A third copy would be one too many, so I move those steps into a private method that returns the activity, and all three cases call it. The order stays the same: the activity is set up first, then the backend settles. The prepared replies are still registered before the screen opens, so what the two existing cases exercise and assert does not change.

The opening comment also needs a correction. It speaks of the second test as the one with no adviser, and that stops being true once the mixed case stands between the two. I describe that situation by its condition instead of its number, and add a sentence on the mixed reply. The change stays within the test: the screen itself is untouched, and if the new case exposes a fault there, that is a separate piece of work.

@@ -1,14 +1,17 @@
 /*
  * Tests MyBindDocActivity against user/doctor/list. Every entry is stored in ChatSZListDao with
  * Flag true, and entries are split between the doctor list and the adviser list. A doctor row
- * opens AdvisoryQuesActivity with its chat and doctor ids. The second test has no adviser: then an
+ * opens AdvisoryQuesActivity with its chat and doctor ids. A longer reply mixes two doctors with two
+ * advisers: each row keeps its own entry and no recommendation is asked for. Without an adviser an
  * activelink request is made, and its empty reply leaves the recommendation area hidden while the
  * doctor list still shows.
  */
 package cn.velrenex.ui.activity.advisory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** My doctors: the bound doctors and advisers of user/doctor/list are stored, split and open their chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBindDocActivityTest {
@@ -47,6 +52,21 @@
         backend.stop();
     }
 
+    /** Opens the screen and lets the backend settle; the replies have to be prepared before. */
+    private Activity openScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(MyBindDocActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBindDocActivity.class)).setup().get();
+        backend.settle();
+        return activity;
+    }
+
+    /** Checks that some view of the row at the position shows the name. */
+    private static void assertRowShows(String name, ListView list, int position) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " lacks " + name, found.isEmpty());
+    }
+
     @Test
     public void listsBoundDoctorsAndOpensChat() throws Exception {
         // The entry with follow_type by lands in lv_private as the one adviser; the other goes to
@@ -54,9 +74,7 @@
         backend.answer("POST", "api/v1/user/doctor/list", "{'status':200,'msg':'','data':["
                 + "{'chat_id':'c1','doct_id':'d1','doct_name':'王医生','last_reply_content':'按时吃药','last_reply_time':'2'},"
                 + "{'chat_id':'c2','doct_id':'d2','doct_name':'张顾问','follow_type':'by','last_reply_time':'1'}]}");
-        Activity activity = Robolectric.buildActivity(MyBindDocActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBindDocActivity.class)).setup().get();
-        backend.settle();
+        Activity activity = openScreen();
 
         ChatSZListDao dao = VelrenexApplication.getDaoSession(activity).getChatSZListDao();
         // Both entries are stored with Flag true, whichever list they show in.
@@ -77,15 +95,48 @@
     }
 
     @Test
+    public void splitsMixedEntriesAndOpensTheChosenDoctor() throws Exception {
+        // A recommendation could be fetched here, so a missing request means none was made.
+        backend.withHttps();
+        backend.answer("POST", "api/v2/other/activelink", "{'status':200,'msg':'','data':[]}");
+        // Doctors and advisers alternate, so a row's position differs from its place in the reply.
+        backend.answer("POST", "api/v1/user/doctor/list", "{'status':200,'msg':'','data':["
+                + "{'chat_id':'c1','doct_id':'d1','doct_name':'王医生','last_reply_time':'4'},"
+                + "{'chat_id':'c2','doct_id':'d2','doct_name':'张顾问','follow_type':'by','last_reply_time':'3'},"
+                + "{'chat_id':'c3','doct_id':'d3','doct_name':'李医生','last_reply_time':'2'},"
+                + "{'chat_id':'c4','doct_id':'d4','doct_name':'赵顾问','follow_type':'by','last_reply_time':'1'}]}");
+        Activity activity = openScreen();
+
+        ChatSZListDao dao = VelrenexApplication.getDaoSession(activity).getChatSZListDao();
+        assertEquals(4, dao.queryBuilder().where(ChatSZListDao.Properties.Flag.eq(true)).count());
+        ListView doctors = (ListView) activity.findViewById(R.id.lv_doctor);
+        ListView advisers = (ListView) activity.findViewById(R.id.lv_private);
+        assertEquals(3, doctors.getAdapter().getCount()); // two doctors and the "add" footer
+        assertRowShows("王医生", doctors, 0);
+        assertRowShows("李医生", doctors, 1);
+        assertEquals(2, advisers.getAdapter().getCount());
+        assertRowShows("张顾问", advisers, 0);
+        assertRowShows("赵顾问", advisers, 1);
+
+        // With an adviser bound, nothing is recommended.
+        assertNull(backend.request("other/activelink"));
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_recommend).getVisibility());
+
+        // The second doctor is the third entry of the reply.
+        doctors.performItemClick(null, 1, 1);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c3", chat.getStringExtra(AdvisoryQuesActivity.EXTRA_CHAT_ID));
+        assertEquals("d3", chat.getStringExtra(AdvisoryQuesActivity.EXTRA_DOCTOR_ID));
+    }
+
+    @Test
     public void noAdviserAndNoRecommendationKeepsTheScreen() throws Exception {
         backend.withHttps();
         backend.answer("POST", "api/v1/user/doctor/list", "{'status':200,'msg':'','data':["
                 + "{'chat_id':'c1','doct_id':'d1','doct_name':'王医生','last_reply_time':'2'}]}");
         // An empty data array means there is nothing to recommend.
         backend.answer("POST", "api/v2/other/activelink", "{'status':200,'msg':'','data':[]}");
-        Activity activity = Robolectric.buildActivity(MyBindDocActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBindDocActivity.class)).setup().get();
-        backend.settle();
+        Activity activity = openScreen();
 
         // With no adviser in the list, the screen asks activelink for a recommendation.
         assertNotNull(backend.request("other/activelink"));
